Scaling and moving a shape in the layout adapter each work out the new position and the new content bounds with their own separate copy of the same arithmetic, spelled out through long repeated getter chains. A slip in one of them would quietly pull a shape apart from its content bounds. Rewrite this part so that the shape and its content bounds get their new geometry from the same calculation, and so that content bounds are rebuilt in one place only. Results must stay exactly as they are, including the kept target and shapes without content bounds.

The adapter has two operations that change geometry. setX takes a factor and multiplies the shape's width, height and both coordinates by it; setPosition takes a delta and adds it to both coordinates. If the shape has content bounds, each operation then does the same thing again to those bounds. The promise in the class comment is that the shape and its content bounds stay aligned, and today that promise is kept only because two separately written expressions in each method happen to agree.

The way those expressions are written makes agreement hard to check. In the scaling method the chain from the element through the content bounds and the bounds to the location or size is spelled out four times, with line breaks in the middle of the chains. The moving method repeats the location chain twice more. Swapping a getX for a getY in one of them would still compile, and the effect would be a shape whose content sits slightly off, which is easy to miss.

The second repetition is the rebuild itself. Both methods construct new Bounds, wrap them in new ContentBounds, carry over the target and hand the result to the element. The rule that content bounds are replaced and keep their target is therefore stated in code twice, and anyone adding a further argument to that construction has to find both.

I want each piece of arithmetic to exist once. Two small static methods named scale, one for a PointF and one for a SizeF, and one named translate cover everything the two operations compute. The shape's own position and the location of its content bounds then go through the same call with the same factor or delta, so they cannot drift apart through a typo in one of them. A third kind of helper, replaceContentBounds, takes the current content bounds with the new location and size and does the rebuild, including the target.

A tempting alternative is one general routine taking both a factor and an offset, with scaling as a zero offset and moving as a factor of one. I decide against it. Moving currently never calls setSize and passes the existing size of the content bounds on untouched, and a general routine would either write the size needlessly or need a condition to avoid it. Adding a zero offset also turns a negative zero coordinate into a positive zero. That is tiny, but a rewrite that promises identical results should not need such a footnote.

Scaling and translating could also go onto PointF and SizeF themselves, but those are shared drawing types, and changing them for one adapter widens the work for no gain here. Private helpers keep the whole thing inside this class, and the signatures of setX and setPosition stay as they are. PdfPageSplitWriter wraps shapes by constructing this adapter, and that construction is unaffected.

A worked example shows the scaling case. Take a shape of 40 by 30 at (10, 20) with content bounds of 16 by 8 at (12, 24), and a factor of 0.5. The present lines give a shape of 20 by 15 at (5, 10) and content bounds of 8 by 4 at (6, 12). The new lines compute the same products, only through scale, and arrive at the same four results.

For moving, start from the same shape and a delta of (3, -4). Today the position becomes (13, 16) and the content bounds land at (15, 20), still 16 by 8. With translate both locations receive the same two additions, and the size object of the old bounds is passed to the new ones as before.

The order of effects deserves care. Scaling sets the size first, then the position, and only then looks at the content bounds; moving sets the position and then looks at them. I keep that sequence. The one difference is that the content bounds and their inner bounds are now read once into locals where they were fetched repeatedly. Those are probably plain getters, so a single read gives the same values. A shape whose content bounds are null still skips the whole block, so it is scaled or moved and its content bounds remain null.

The copy method hands the same content bounds object to the new shape. That is fine for later scaling and moving precisely because neither of them mutates the object; they install a fresh one on their own element. Since that guarantee now lives in a single helper, I want the comment there to say so and point at it, otherwise someone could later change replaceContentBounds to mutate in place without realising that copies depend on it. The class comment should likewise say that alignment comes from shared arithmetic.

Tests should pin the two examples above with exact values for position, size, content location and content size, and check that the target of the content bounds is the same object afterwards. Using different x and y values matters, since a mixed-up coordinate would otherwise pass. One case without content bounds should cover both operations, and one should copy an adapter, move and scale the copy, and confirm that the source shape's position, size and content bounds are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts a shape layout element to LayoutElement, and always edits the one wrapped shape in place
  * because the field is final. Scaling and moving both update the shape's position together with
- * its content bounds, so the two stay aligned. copy builds a separate shape, so later moves or
- * scales on one adapter leave the other unchanged.
+ * its content bounds, and run both through the same arithmetic, so the two stay aligned. copy
+ * builds a separate shape, so later moves or scales on one adapter leave the other unchanged.
  */
 package com.aspose.note;
 
@@ -48,17 +48,13 @@
      */
     @Override
     public void setX(float factor) {
-        element.setSize(new SizeF(getSize().getWidth() * factor, getSize().getHeight() * factor));
-        element.setPosition(new PointF(getPosition().getX() * factor, getPosition().getY()
-                * factor));
-        if (element.getContentBounds() != null) {
-            PointF position = new PointF(element.getContentBounds().getBounds().getLocation().getX() * factor, element
-                    .getContentBounds().getBounds().getLocation().getY() * factor);
-            SizeF size = new SizeF(element.getContentBounds().getBounds().getSize().getWidth() * factor, element.getContentBounds()
-                    .getBounds().getSize().getHeight() * factor);
-            ContentBounds elementContentBounds = new ContentBounds(new Bounds(position, size),
-                    element.getContentBounds().getTarget());
-            element.setContentBounds(elementContentBounds);
+        element.setSize(scale(getSize(), factor));
+        element.setPosition(scale(getPosition(), factor));
+        ContentBounds contentBounds = element.getContentBounds();
+        if (contentBounds != null) {
+            Bounds bounds = contentBounds.getBounds();
+            replaceContentBounds(contentBounds, scale(bounds.getLocation(), factor),
+                    scale(bounds.getSize(), factor));
         }
     }
 
@@ -68,21 +64,20 @@
      */
     @Override
     public void setPosition(PointF delta) {
-        element.setPosition(new PointF(element.getPosition().getX() + delta.getX(), element.getPosition()
-                .getY() + delta.getY()));
-        if (element.getContentBounds() != null) {
-            PointF position = new PointF(element.getContentBounds().getBounds().getLocation().getX() + delta.getX(), element
-                    .getContentBounds().getBounds().getLocation().getY() + delta.getY());
-            Bounds bounds = new Bounds(position, element.getContentBounds().getBounds()
-                    .getSize());
-            element.setContentBounds(new ContentBounds(bounds, element.getContentBounds().getTarget()));
+        element.setPosition(translate(getPosition(), delta));
+        ContentBounds contentBounds = element.getContentBounds();
+        if (contentBounds != null) {
+            Bounds bounds = contentBounds.getBounds();
+            replaceContentBounds(contentBounds, translate(bounds.getLocation(), delta),
+                    bounds.getSize());
         }
     }
 
     @Override
     public LayoutElement copy() {
         // Position and size are copied; geometry and content bounds go to the new shape as their
-        // getters return them, and the layer is carried over.
+        // getters return them, and the layer is carried over. Sharing the content bounds is safe
+        // for later scaling and moving, because replaceContentBounds installs a new object.
         ShapeElement element2 = new ShapeElement(
                 this.element.getPosition().copy(), this.element.getSize().copy(), this.element
                 .getGeometry());
@@ -95,4 +90,33 @@
     public void applyTransform(ElementTransform transform) {
         transform.apply(this.element);
     }
+
+    /**
+     * Gives the shape new content bounds with the given location and size, and the target of
+     * current. The current object is never changed, since a copied shape may still hold it.
+     */
+    private void replaceContentBounds(ContentBounds current, PointF location, SizeF size) {
+        element.setContentBounds(new ContentBounds(new Bounds(location, size), current.getTarget()));
+    }
+
+    /**
+     * Returns a new point with both coordinates multiplied by factor.
+     */
+    private static PointF scale(PointF point, float factor) {
+        return new PointF(point.getX() * factor, point.getY() * factor);
+    }
+
+    /**
+     * Returns a new size with width and height multiplied by factor.
+     */
+    private static SizeF scale(SizeF size, float factor) {
+        return new SizeF(size.getWidth() * factor, size.getHeight() * factor);
+    }
+
+    /**
+     * Returns a new point shifted by delta.
+     */
+    private static PointF translate(PointF point, PointF delta) {
+        return new PointF(point.getX() + delta.getX(), point.getY() + delta.getY());
+    }
 }
